Each entry in a saved image collection can hold several pictures, but this screen only ever shows the first one as a small thumbnail, and tapping a row does nothing. The other pictures in a collected post cannot be seen at all from here. Tapping a row should open a full-screen viewer that pages through every picture of that entry, showing which picture of how many is on screen, and closes after the last one or with back. An entry without pictures should say so instead of opening an empty viewer. Deleting the collection and the result returned to the caller stay as they are.

Today the adapter builds each row from one IMgCollect. For the picture it takes only the first element of getPath(), or an empty string when the list is null or empty, and hands that to ImageLoader with the default_image placeholders. Nothing else in the path list is ever used. The list view has no item click listener either. The only interactive parts of the screen are the back text and the delete button with its confirmation popup. So the screen for looking at a collection of images cannot actually show the collected images beyond a thumbnail. That is the gap I want to close.

I want to keep the whole feature inside this activity. A separate gallery activity would need a new manifest entry, a layout and a way to pass the paths, and this file can only touch what it already has. The file already follows a "build once, reuse" pattern for its popup: viewPop is inflated a single time in initView and shown again on each delete tap when there are rows and a collection number. I will do the same for the viewer. It is an android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen theme. Its content is built in code as a black FrameLayout holding a full-size ImageView with FIT_CENTER and a white counter TextView at the bottom centre. Building the views in code means I need no new layout resource or view ids. The dialog is created by a new initPreview call at the end of initView, right after the adapter is set.

Paging is deliberately simple. Tapping the picture moves to the next path. Tapping the last one dismisses the dialog. The back key cancels it because dialogs are cancelable by default. Swipe paging would need a ViewPager and an adapter for it, which is more machinery than this screen needs. Tap-to-advance with a counter gives access to every picture with a handful of lines.

The images are loaded the same way the rows load them: ImageLoader.getInstance().displayImage with URL.getFileUrl around the stored path. The viewer gets its own DisplayImageOptions field with the same default_image placeholders the row options use. The row options live on the adapter, and the viewer belongs to the activity, so a separate field is clearer than reaching into the adapter for them.

To decide what "the pictures of an entry" are, I add one helper, collectImagePaths. It copies getPath() into a fresh ArrayList of strings by index, and returns an empty list when getPath() is null. The row's thumbnail then uses that helper too: the first element when the list is non-empty, otherwise the empty string. That is exactly what the old ternary did, including passing an empty string on for entries without paths. The row and the viewer can no longer disagree about which pictures belong to an entry. Copying also means the viewer keeps its own list and never holds the entity's list itself. The element type has to be String, because the current code already assigns getPath().get(0) straight to a String in a ternary with "".

The click handling goes through a new AdapterView.OnItemClickListener field, registered in initListener next to the popup listeners. It follows the style of the existing onClickListener and onPopListener fields. The adapter returns the row position as the item id and adds no header rows, so the clicked position indexes iMgCollects directly. I still check it against 0 and iMgCollects.size() before calling get. The list can be cleared by a successful delete while a click is in flight, and an out-of-range position should just do nothing. For the entry, I collect the paths. If there are none, I show a short "暂无图片" toast through ToastUtil, like the screen's other messages, and do not open the viewer. Otherwise I store the paths, reset the index to 0, render the first page and show the dialog.

Rendering a page is a small method, showPreviewPage. It loads previewPaths at previewPosition into the ImageView and sets the counter to position plus one, a slash, and the size. Keeping this in one method means the first page and every later tap go through the same code.

Take an entry whose getPath() holds three paths, a, b and c. Today the row shows a and tapping it does nothing. Afterwards the row still shows a, and tapping it opens the viewer on a with the counter reading "1/3". The next tap shows b with "2/3", the next c with "3/3", and one more tap closes the viewer. Now take an entry whose getPath() is null. Today the row shows default_image because an empty string is passed on, and tapping does nothing. Afterwards the row is the same, and tapping shows the "暂无图片" toast with no dialog.

Because the dialog is its own window, it should not outlive the activity. I add an onDestroy override that dismisses it when it is showing and then calls super. I assume BaseActivity keeps the platform's protected onDestroy signature, which is probably so, but it still needs checking when this builds. The finish override does not change: FLAG_PIC_DELETE, result code 25 and the del_pic extra behave exactly as before. The only caller starts this screen with request code 23 and so still gets the same result.

The delete flow does not interact with the viewer. The viewer is a full-screen modal window, so the delete button under it cannot be tapped while it is open. A successful delete clears iMgCollects and finishes, and onDestroy would dismiss a dialog if one were somehow still up. The delete request, its toasts and the loading dialog stay as they are.

There are a few edge cases to note. If a path list contains an empty string or a null element, the viewer passes it to URL.getFileUrl just as the thumbnail code already does for the first element, and the placeholder options cover a failed load. Opening the viewer again always starts at the first picture because previewPosition is reset on every row tap. Row views may contain clickable children in my_collection_img_layout. The ImageViews and TextViews looked up in ViewHolder are probably not focusable, so the item click should reach the list, but that should be confirmed on a device.

The class header describes what each row shows and how deletion ends. I extend it with one sentence saying that tapping a row opens a full-screen viewer over all of that entry's images. I also extend the comment above the thumbnail code to point to the viewer. The existing comments about the first image and the empty string remain true because that behaviour is kept.

A test should pin down several things. Clicking a row whose entry has three paths shows a dialog with the counter at "1/3", and three taps on the image advance through "2/3" and "3/3" and then dismiss it. Clicking a row whose entry has a null or empty path list shows no dialog. Finishing without a delete still leaves the caller with the default cancelled result, and a successful delete still produces result code 25 with del_pic set to true.

@@ -4,19 +4,25 @@
  * list the adapter renders. Each row shows an avatar, the first image, and level and VIP badges.
  * Deleting goes through a confirmation popup and then an async request. On success the list is
  * cleared and the screen closes, and the finish override then returns result code 25 with a
- * del_pic extra.
+ * del_pic extra. Tapping a row opens a full-screen viewer that pages through all of that
+ * entry's images.
  */
 package com.garnovia.lawchat.buisness.person.collection;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +78,23 @@
      * Set only after a successful delete; read and reset in finish.
      */
     private boolean FLAG_PIC_DELETE;
+    /**
+     * Full-screen viewer for the images of one entry; built once in initPreview and reused.
+     */
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    /**
+     * Image paths of the entry currently shown in the viewer, and the index of the shown one.
+     */
+    private ArrayList<String> previewPaths = new ArrayList<String>();
+    private int previewPosition;
+    //大图
+    private DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.default_image)
+            .showImageOnLoading(R.drawable.default_image)
+            .showImageOnFail(R.drawable.default_image)
+            .build();
 
     /**
      * Starts the screen for a result. The collection object goes into the intent as a Serializable
@@ -117,6 +140,7 @@
         //设置adapter
         mAdapter = new ImgCollectItemAdapter();
         listView.setAdapter(mAdapter);
+        initPreview();
     }
 
     private void initListener() {
@@ -124,6 +148,7 @@
         llDelete.setOnClickListener(onClickListener);
         viewPop.findViewById(R.id.tvCancel).setOnClickListener(onPopListener);
         viewPop.findViewById(R.id.tv_del).setOnClickListener(onPopListener);
+        listView.setOnItemClickListener(onItemClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -178,6 +203,88 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer is a window of its own; close it so it does not outlive the screen.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter uses the row position as item id, so position indexes iMgCollects.
+            if (position < 0 || position >= iMgCollects.size()) {
+                return;
+            }
+            ArrayList<String> paths = collectImagePaths(iMgCollects.get(position));
+            if (paths.size() == 0) {
+                ToastUtil.show("暂无图片");
+                return;
+            }
+            previewPaths = paths;
+            previewPosition = 0;
+            showPreviewPage();
+            previewDialog.show();
+        }
+    };
+
+    /**
+     * Builds the full-screen viewer once: the image fills the screen and a counter sits at the
+     * bottom. Tapping the image shows the next one and closes the viewer after the last.
+     */
+    private void initPreview() {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setBackgroundColor(Color.BLACK);
+        ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frameLayout.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPreviewIndex = new TextView(context);
+        tvPreviewIndex.setTextColor(Color.WHITE);
+        tvPreviewIndex.setPadding(0, 0, 0, 40);
+        frameLayout.addView(tvPreviewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewPosition + 1 < previewPaths.size()) {
+                    previewPosition++;
+                    showPreviewPage();
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frameLayout);
+    }
+
+    /**
+     * Shows the image at previewPosition and updates the counter, e.g. "2/3".
+     */
+    private void showPreviewPage() {
+        ImageLoader.getInstance().displayImage(URL.getFileUrl(previewPaths.get(previewPosition)),
+                ivPreview, previewOptions);
+        tvPreviewIndex.setText((previewPosition + 1) + "/" + previewPaths.size());
+    }
+
+    /**
+     * Copies the image paths of an entry, or returns an empty list when it has none.
+     */
+    private ArrayList<String> collectImagePaths(IMgCollect iMgCollect) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (iMgCollect.getPath() != null) {
+            for (int i = 0; i < iMgCollect.getPath().size(); i++) {
+                paths.add(iMgCollect.getPath().get(i));
+            }
+        }
+        return paths;
+    }
+
     //adapter
     public class ImgCollectItemAdapter extends BaseAdapter {
 
@@ -237,8 +344,9 @@
             ImageLoader.getInstance().displayImage(URL.getFileUrl(iMgCollect.getAvatarfile()),
                     viewHolder.ivUserIcon, headOptions);
             // Only the first image path is shown; when there is none, an empty string is passed
-            // on.
-            String imgUrl = iMgCollect.getPath() != null && iMgCollect.getPath().size() > 0 ? iMgCollect.getPath().get(0) : "";
+            // on. Tapping the row opens all of them in the viewer.
+            ArrayList<String> imgPaths = collectImagePaths(iMgCollect);
+            String imgUrl = imgPaths.size() > 0 ? imgPaths.get(0) : "";
             ImageLoader.getInstance().displayImage(URL.getFileUrl(imgUrl),
                     viewHolder.ivCollectContant2, options);
             // Both stay -1 when the server value does not parse as an integer, and -1 hides the
